A blacklisted user's record can report a fatigue that makes no sense next to its own maximum: 120 when the maximum is 100, or a negative number. Anything that shows the two together, or works out a proportion from them, then gets an impossible result. Reading a user's fatigue should always give a value from 0 up to that user's maximum, whichever of the two was filled in first. When no positive maximum is known, there should be no upper limit. Values already in range must read as before, and the maximum itself must not change.

Fatigue and its maximum describe one thing between them, yet the record treats them as strangers. setFatigue assigns its argument, setMaxfatigue assigns its own, and getFatigue hands back whatever is in the field. The comment above maxfatigue even spells out the consequence: 120 stored after a maximum of 100 leaves both values as given. That describes the behaviour accurately, but it leaves each reader to notice and correct an impossible pair.

The cause is that the one place where both numbers are available, the record itself, never compares them. A reader that asks only for fatigue has no hint that the answer may lie outside the range. One that divides fatigue by the maximum gets 1.2 for 120 out of 100, and a negative proportion for a fatigue of -5. Whether a given screen does this today I would have to check, but the record should not hand out such a value in the first place.

I want the rule applied when fatigue is read, not when it is stored. The tempting alternative is to cap the value inside setFatigue, and it fails on ordering. If fatigue is set to 120 before the maximum is set to 100, the setter sees a maximum of 0, has nothing useful to compare with, and stores 120. Capping again in setMaxfatigue would close that hole, but then the same rule lives in two methods and a value is overwritten as a side effect of setting a different field.

Overwriting has a second cost. Suppose the maximum is set to 50, then fatigue to 80, then the maximum is raised to 100. A setter that caps has already thrown the 80 away and would go on saying 50. With the raw number kept in the field and the limit worked out on each read, the answer is 50 while the maximum is 50 and 80 once it becomes 100. That is the behaviour I would expect from two independent setters.

There is also the matter of how these objects come to be filled. The blacklist request delivers a BlackListBean to its callback, so the records are probably built from a network response by a parsing library. Such a library may call setters or may write to fields directly, and which one applies here still has to be checked. A rule in the getter holds in both cases, while a rule in the setters would silently do nothing in the second.

The awkward case is a maximum that is missing. An int that nobody sets is 0, and taking that literally would turn every fatigue into 0 whenever the response leaves the maximum out. That would be worse than the present behaviour, because a plausible number would vanish. So a maximum of 0 or less means that no upper limit is known, and only the floor at 0 applies. A negative maximum falls under the same branch, since it cannot be a sensible ceiling either.

Concretely, take a maximum of 100 and a fatigue of 120. Today getFatigue returns 120. In the new version the floor leaves 120 alone, the maximum is positive, and the smaller of 120 and 100 is returned, so the reader gets 100. With the same maximum and a fatigue of -5, today's answer is -5; the floor makes it 0, and the smaller of 0 and 100 is 0.

Two inputs show what must not move. A fatigue of 60 with a maximum of 100 gives 60 now and 60 afterwards, because neither bound bites. A fatigue of 120 with no maximum set gives 120 now and still gives 120, because the method returns after the floor without looking for a ceiling. Exactly 100 out of 100 also stays 100, and an untouched record still answers 0.

The getter's name, return type and lack of arguments stay as they are, and so do both setter signatures, so existing code keeps compiling. The visible difference is limited to out-of-range values. Code that copies a record through its getters would carry the limited number and not the raw one, which I accept, since the limited number is what every reader is meant to act on. If some part of the program deliberately lets fatigue exceed its maximum as a bonus, that would be a reason to reconsider, and it is worth a quick check.

I considered bringing the maximum into range as well, for instance reading a negative one as 0. I leave it alone: the maximum is the reference the other value is judged by, and altering it would hide bad data without making fatigue any more correct. The fields are plain ints, and the comparison uses only Math.max and Math.min, so there is no overflow to worry about and no import to add.

Several comments become untrue once the rule exists. The opening comment says there are no rules across fields, and the one above maxfatigue says the two are independent and nothing keeps fatigue within the maximum. Both have to describe the new split: raw values are stored as given, and fatigue is limited on reading. The setters deserve a short remark too, because somebody who stores 120 and reads back 100 should find the explanation at the method just called.

A test should pin the order independence first: set fatigue to 120 and the maximum to 100 in both orders and expect 100 each time. It should then cover -5 with and without a maximum, expecting 0, and 120 without a maximum, expecting 120. A last case should read 80 under a maximum of 50, raise the maximum to 100, and expect 80, which proves the stored number survives being limited. The boundary values 0 and 100 under a maximum of 100 complete the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single list of UserEntity records in the field user, which its setter stores and its
  * getter returns as the same reference. UserEntity is a wide flat record of a user's profile,
- * counters and lists. Each field has a plain getter and setter, with no validation, defaults or
- * rules across fields. A field left unset reads as 0 for an int or null for a String or List, so
- * callers must handle null lists before iterating.
+ * counters and lists. Each setter stores what it is given, with no validation or defaults, and
+ * each getter returns the stored value, except getFatigue: it never answers below 0, nor above
+ * maxfatigue when maxfatigue is positive. That rule is applied on reading because the two values
+ * are set separately and in either order. A field left unset reads as 0 for an int or null for a
+ * String or List, so callers must handle null lists before iterating.
  */
 package com.ixnetor.community.entity.zone;
 
@@ -51,6 +53,10 @@
         private String downurl;
         private int exp;
         private String face;
+        /**
+         * The raw value as it was given, which may be negative or above maxfatigue. Read it through
+         * getFatigue, which brings it into range.
+         */
         private int fatigue;
         private int gold;
         /**
@@ -66,8 +72,10 @@
         private int level;
         private int lollipop;
         /**
-         * fatigue and maxfatigue are independent fields: nothing here keeps fatigue at or below
-         * maxfatigue, so setFatigue(120) after setMaxfatigue(100) stores both values as given.
+         * Upper limit for what getFatigue answers. Both values are stored as given, so after
+         * setMaxfatigue(100) and setFatigue(120), in either order, the fatigue field holds 120
+         * while getFatigue answers 100. A maxfatigue of 0 or less, which includes one that was
+         * never set, means that no upper limit is known.
          */
         private int maxfatigue;
         private List<String> mtrs;
@@ -118,6 +126,10 @@
             this.addr = addr;
         }
 
+        /**
+         * Stores the value unchanged, even when it is out of range. maxfatigue may not be set yet
+         * at this point, so the range is applied in getFatigue and not here.
+         */
         public void setFatigue(int fatigue) {
             this.fatigue = fatigue;
         }
@@ -166,6 +178,11 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Changes the upper limit that getFatigue applies from now on. The stored fatigue is not
+         * touched, so raising the limit later brings back a value that a lower one was holding
+         * down.
+         */
         public void setMaxfatigue(int maxfatigue) {
             this.maxfatigue = maxfatigue;
         }
@@ -230,8 +247,20 @@
             return addr;
         }
 
+        /**
+         * Answers the stored fatigue brought into the range from 0 to maxfatigue. Without a
+         * positive maxfatigue only the lower bound applies, so that a record lacking its maximum
+         * does not read as 0.
+         *
+         * For example, with maxfatigue 100 a stored 120 reads as 100 and a stored -5 reads as 0;
+         * with maxfatigue unset a stored 120 reads as 120.
+         */
         public int getFatigue() {
-            return fatigue;
+            int floored = Math.max(fatigue, 0);
+            if (maxfatigue <= 0) {
+                return floored;
+            }
+            return Math.min(floored, maxfatigue);
         }
 
         public int getBarId() {
